The export tests build every unit with an id equal to its name, so two squads with the same name end up with the same id. An army often fields the same squad twice, and that case can't be tested faithfully today. Units built for these tests should always have distinct ids, and a test should check that two squads sharing a name are each exported with their own points and models.

The `unit()` helper fills `RosterUnitExportInfo` with `id = name`, and its KDoc already admits the consequence: two units with one name share an id. If a test calls `unit("Tactical Squad", ...)` twice, once for 90 points and once for 135, both values carry the id "Tactical Squad". An id that doesn't identify the unit is a fault in the fixture. Real rosters probably give each unit its own id, so such a test would exercise data that the export never receives. It could fail, or pass, for the wrong reason.

I want the helper itself to guarantee distinct ids, without relying on each test to remember. An optional `id` parameter defaulting to `name` would be smaller, but the collision would remain the default and return as soon as someone left the argument out. A counter on the test class, read and advanced inside `unit()`, removes the problem and leaves the signature alone, so every present call still compiles. The two squads from the example then get "u1" and "u2". JUnit 4 creates a new instance of the test class for each test method, so the numbering starts at 1 every time and doesn't depend on the order in which tests run.

The ids of the units in the present tests change as well, for example from "Captain" to a numbered value. That should be harmless as long as the id is never printed, which is probably so. It is still worth confirming by running the whole class. The KDoc sentence about shared ids becomes false and has to be replaced, while the statement about how `warlord` is derived remains true.

The new test should pin down the case that the old helper made unfaithful. It builds a 90-point squad with two marines and a 135-point squad with three, both named "Tactical Squad" and both with role `Troops`. First it asserts that the two ids differ, which fails with `id = name` and so protects the fixture. Then it expects both headings, "Tactical Squad (90)" and "Tactical Squad (135)", in the text. Different points and model counts make it possible to tell the two squads apart even though their names match.

Checking only that "2x Marine: Bolter" and "3x Marine: Bolter" occur somewhere would miss an export that swapped the models between the squads. I therefore cut out the text belonging to each heading and look for the right model line inside it. The order of two units within one role is not something this test should decide, so the cut has to work either way round. `substringBefore` returns the whole string when its delimiter is absent, which covers the squad that comes last. `substringAfter` does the same, so the headings have to be asserted before the cuts are trusted.

@@ -20,9 +20,11 @@
 
 class RosterExportTextTest {
 
+    private var nextUnitNumber = 1
+
     /**
-     * warlord is derived, true when the unit has a chosen trait or any random one; the id is the
-     * name, so two units with one name would share an id.
+     * warlord is derived, true when the unit has a chosen trait or any random one; the id is
+     * numbered per call, so two units with one name still have different ids.
      */
     private fun unit(
         name: String,
@@ -33,7 +35,7 @@
         traits: List<String> = emptyList(),
         randomTraitCount: Int = 0,
     ) = RosterUnitExportInfo(
-        id = name, name = name, role = role, singleModel = singleModel, warlord = traits.isNotEmpty() || randomTraitCount > 0,
+        id = "u${nextUnitNumber++}", name = name, role = role, singleModel = singleModel, warlord = traits.isNotEmpty() || randomTraitCount > 0,
         markOfChaos = null, allegiance = null, weapons = emptyList(), wargear = emptyList(), points = points,
         rosterUnitMiniatures = miniatures, unitUpgrade = null, bladeUpgrade = null, traits = traits,
         randomTraitCount = randomTraitCount, powers = emptyList(), randomPowerCount = 0, unitBonusGroup = null,
@@ -91,6 +93,27 @@
     }
 
     @Test
+    fun exportKeepsUnitsWithTheSameNameApart() {
+        val marine = RosterUnitMiniatureExportInfo("m1", "Marine", listOf(WargearExportInfo("Bolter", 1)), emptyList())
+        val small = unit("Tactical Squad", BattlefieldRole.Troops, false, 90, listOf(marine, marine.copy(id = "m2")))
+        val large = unit(
+            "Tactical Squad", BattlefieldRole.Troops, false, 135,
+            listOf(marine.copy(id = "m3"), marine.copy(id = "m4"), marine.copy(id = "m5")),
+        )
+        assertFalse(small.id == large.id)
+
+        val text = roster(small, large).exportItems().exportText()
+
+        assertTrue(text, text.contains("Tactical Squad (90)"))
+        assertTrue(text, text.contains("Tactical Squad (135)"))
+        // Each squad's part runs to the other heading or to the end, whichever squad comes first.
+        val smallPart = text.substringAfter("Tactical Squad (90)").substringBefore("Tactical Squad (135)")
+        val largePart = text.substringAfter("Tactical Squad (135)").substringBefore("Tactical Squad (90)")
+        assertTrue(text, smallPart.contains("\t- 2x Marine: Bolter"))
+        assertTrue(text, largePart.contains("\t- 3x Marine: Bolter"))
+    }
+
+    @Test
     fun randomWarlordTraitsReplaceChosenOnes() {
         val captain = RosterUnitMiniatureExportInfo("m1", "Captain", emptyList(), emptyList())
         val text = roster(
